Every slot in the settings holder is built with a hand-typed int key. The header comment promises that each key is different, but nothing checks this. A key copied by mistake onto a new slot would go unnoticed, and two unrelated pieces of content would probably be treated as one by the composition runtime.

There is also no way to find out which slot owns a given key, for example when a test or a debugging session meets a key.

The holder should refuse to initialize when two slots share a key, and it should offer a lookup from key to slot. Every existing field must keep its name, type and content.

Today the static block creates each slot in two steps. First it reads a singleton from SettingsComposables or DialogTextButton into a local, which forces that class to initialize. Then it calls a constructor with three arguments: a literal int key, the local, and false. Twenty-six slots use x0.a_2. Two use lambdas.ComposableContent with the same shape of arguments. The header comment says each field pairs a fixed int key, "different for every field", with its content.

That uniqueness is only a promise. Each key is typed once, inline, inside its constructor call, and nothing ever compares the keys with each other. The class builds perfectly well if someone copies a block to add a new slot and forgets to change the number.

Take an example. If confirmSlot were given 1710708369, which is cancelSlot's key, both constructors would run and both fields would be assigned. Callers such as the TextButton calls that take cancelSlot and confirmSlot would get two wrappers carrying the same key. Since the key is probably what the runtime uses to tell content apart, the mistake would likely surface only as odd recomposition behaviour far from its cause.

The second gap is the reverse question. Given a key such as -860450625, the only way to learn that it belongs to settingsDialogSlot, which wraps errorScreen, is to search the source. Names like that pairing, or savePhotoToAlbumSlot wrapping savePhotoSettingTitle, make the search less obvious than it should be.

I want both needs served by one mechanism: record every key at the moment its slot is built. The shortest honest way is to route construction through small private helpers. One overload, slot(int, SettingsComposables), builds an x0.a_2. A second overload, slot(int, DialogTextButton), does the same for the dialog buttons. A third helper, contentSlot, builds the two lambdas.ComposableContent slots. Each helper passes the key and the content to the constructor with exactly the argument types the block uses today, and with false as the third argument. It then hands the result to a generic register(int, T). That method checks the map, stores the slot under its key, and returns the slot unchanged, so the field assignment still reads as one line.

The helpers take the key only once. That removes the risk that the registered key and the constructor's key drift apart.

I considered two alternatives the code suggests. One is to keep the constructor calls as they are and register all twenty-eight fields in a list at the end of the block. That means typing every key a second time, and it doubles the very risk I am trying to remove. The other is to pull every key out into a named constant. That would touch every line twice, and it would still need a separate uniqueness check. The helpers give the check for free.

The local variables stay exactly as they are. Reading SettingsComposables.settingsScreen or DialogTextButton.CONFIRM into a local still forces that class to initialize before its singleton is wrapped, so the ordering comment at the top of the block remains true. Every final field is still assigned exactly once in the block, and each in the same textual order as before.

The map is a private static final HashMap declared above the static block. Static initializers run in textual order, so declaring it after the block would leave it null when the first register call runs. I put a short comment on the field saying so, so that nobody moves it later.

Inside register I use containsKey before put, so the map is never overwritten even for the moment before the throw. The exception is an IllegalStateException whose message names the key. Because it fires during class initialization, the first access to any slot fails with an ExceptionInInitializerError carrying that message. That is loud, and it happens at first use of the settings UI or in any test touching the class, which is where I want a duplicate to show up.

For the lookup I add one public static method, slotForKey(int). It returns the registered wrapper as an Object, or null for an unknown key. It has to be Object because the slots come in two unrelated types, and the doc comment says which keys yield which type.

Some concrete values show the difference. Today slotForKey does not exist, and a duplicate key builds silently. With the new lines, slotForKey(-767128408) returns the same instance as settingsScreenSlot, and slotForKey(969701411) returns aiAnalysisQuotaSlot, a lambdas.ComposableContent. slotForKey(0) returns null. Repeating 1710708369 for confirmSlot would stop initialization with "Duplicate composable slot key 1710708369".

For the current twenty-eight keys nothing throws, since I checked that they are pairwise distinct. Every caller therefore still receives the same field types holding the same content with the same keys. The IconButton, ListItem and TextButton calls, and the two ComposableContent reads elsewhere, compile and behave as before.

Two comments need mending. The note that the third argument is false for every slot no longer sits next to a visible false, so I reword it to say that the slot helpers pass false and also record the key. The header comment gains a sentence saying keys are recorded, that a repeat stops initialization, and that a slot can be found by its key. The field comment on aiAnalysisQuotaSlot about the shape of key, content and false stays true, because contentSlot passes exactly that.

A test should pin down three things. It should check that slotForKey returns the identical instance for each of the twenty-eight keys, with same-instance comparison rather than equals. It should check that an unused key gives null. And it should check that the two AI analysis keys come back as lambdas.ComposableContent. The duplicate path is hard to test without editing the class, so the register logic itself is the part worth reviewing carefully.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings UI's static composable content as keyed wrappers, built once when the class
  * initializes. Each field pairs a fixed int key, different for every field, with one shared
- * singleton lambda from SettingsComposables or DialogTextButton. Because the same wrapper instance
+ * singleton lambda from SettingsComposables or DialogTextButton. Every key is recorded as its slot
+ * is built, so a repeated key stops the class from initializing, and a slot can be looked up by
+ * its key. Because the same wrapper instance
  * is passed on every composition, callers such as SettingsItems, SettingsSectionItem and
  * SettingsScreen can hand it to ListItem or AlertDialog without building new content each time.
  */
 package app.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is abstract and has only static members, so it serves purely as a holder.
@@ -54,70 +59,102 @@
     public static final x0.a_2 actionBarWithCountSlot;
     public static final x0.a_2 returnButtonSlot;
 
+    // Declared before the static block so that it exists when the slots are registered there.
+    private static final Map<Integer, Object> SLOTS_BY_KEY = new HashMap<>();
+
     static {
         // Reading a static field of SettingsComposables or DialogTextButton initializes that class
         // first, so the singletons exist before they are wrapped. Every final field must be
         // assigned exactly once in this block.
         SettingsComposables settingsScreen = SettingsComposables.settingsScreen;
-        // The third argument is false for every slot here, whereas SettingsListBuilder passes true
-        // for the items it builds on each call.
-        settingsScreenSlot = new x0.a_2(-767128408, settingsScreen, false);
+        // The slot helpers pass false as the third argument for every slot here, whereas
+        // SettingsListBuilder passes true for the items it builds on each call. They also record
+        // each key and reject one that an earlier slot already uses.
+        settingsScreenSlot = slot(-767128408, settingsScreen);
         SettingsComposables cancelAccountBackButton = SettingsComposables.cancelAccountBackButton;
-        cancelAccountBackButtonSlot = new x0.a_2(975279687, cancelAccountBackButton, false);
+        cancelAccountBackButtonSlot = slot(975279687, cancelAccountBackButton);
         SettingsComposables localPhoneNumberScreen = SettingsComposables.localPhoneNumberScreen;
-        localPhoneNumberScreenSlot = new x0.a_2(-928970645, localPhoneNumberScreen, false);
+        localPhoneNumberScreenSlot = slot(-928970645, localPhoneNumberScreen);
         // The wrapped constant is savePhotoSettingTitle, not a constant named after the field. The
         // same applies to provideAiAnalysis just below.
         SettingsComposables savePhotoToAlbum = SettingsComposables.savePhotoSettingTitle;
-        savePhotoToAlbumSlot = new x0.a_2(846797474, savePhotoToAlbum, false);
+        savePhotoToAlbumSlot = slot(846797474, savePhotoToAlbum);
         SettingsComposables aiAnalysisQuota = SettingsComposables.provideAiAnalysis;
-        aiAnalysisQuotaSlot = new lambdas.ComposableContent(969701411, aiAnalysisQuota, false);
+        aiAnalysisQuotaSlot = contentSlot(969701411, aiAnalysisQuota);
         SettingsComposables enableAiAnalysis = SettingsComposables.enableAiAnalysis;
-        enableAiAnalysisSlot = new lambdas.ComposableContent(-1230540966, enableAiAnalysis, false);
+        enableAiAnalysisSlot = contentSlot(-1230540966, enableAiAnalysis);
         SettingsComposables aboutAppDialog = SettingsComposables.aboutAppDialog;
-        aboutAppDialogSlot = new x0.a_2(1092605348, aboutAppDialog, false);
+        aboutAppDialogSlot = slot(1092605348, aboutAppDialog);
         SettingsComposables actionBarWithIcon = SettingsComposables.actionBarWithIcon;
-        actionBarWithIconSlot = new x0.a_2(-1369000279, actionBarWithIcon, false);
+        actionBarWithIconSlot = slot(-1369000279, actionBarWithIcon);
         SettingsComposables versionUpdateScreen = SettingsComposables.versionUpdateScreen;
-        versionUpdateScreenSlot = new x0.a_2(-1107637029, versionUpdateScreen, false);
+        versionUpdateScreenSlot = slot(-1107637029, versionUpdateScreen);
         SettingsComposables versionLabel = SettingsComposables.versionLabel;
-        versionLabelSlot = new x0.a_2(-183664480, versionLabel, false);
+        versionLabelSlot = slot(-183664480, versionLabel);
         DialogTextButton confirmLogout = DialogTextButton.CONFIRM_LOGOUT;
-        confirmLogoutSlot = new x0.a_2(988573615, confirmLogout, false);
+        confirmLogoutSlot = slot(988573615, confirmLogout);
         SettingsComposables exitFailedDialog = SettingsComposables.exitFailedDialog;
-        exitFailedDialogSlot = new x0.a_2(-903235192, exitFailedDialog, false);
+        exitFailedDialogSlot = slot(-903235192, exitFailedDialog);
         SettingsComposables accountSecurityScreen = SettingsComposables.accountSecurityScreen;
-        accountSecurityScreenSlot = new x0.a_2(1492205174, accountSecurityScreen, false);
+        accountSecurityScreenSlot = slot(1492205174, accountSecurityScreen);
         SettingsComposables backButton = SettingsComposables.backButton;
-        backButtonSlot = new x0.a_2(-467340297, backButton, false);
+        backButtonSlot = slot(-467340297, backButton);
         SettingsComposables phoneNumberScreen = SettingsComposables.phoneNumberScreen;
-        phoneNumberScreenSlot = new x0.a_2(-575185743, phoneNumberScreen, false);
+        phoneNumberScreenSlot = slot(-575185743, phoneNumberScreen);
         DialogTextButton confirmClear = DialogTextButton.CONFIRM_CLEAR;
-        confirmClearSlot = new x0.a_2(1587426703, confirmClear, false);
+        confirmClearSlot = slot(1587426703, confirmClear);
         DialogTextButton cancel = DialogTextButton.CANCEL;
-        cancelSlot = new x0.a_2(1710708369, cancel, false);
+        cancelSlot = slot(1710708369, cancel);
         SettingsComposables cancelAccountScreen = SettingsComposables.cancelAccountScreen;
-        cancelAccountScreenSlot = new x0.a_2(-462695018, cancelAccountScreen, false);
+        cancelAccountScreenSlot = slot(-462695018, cancelAccountScreen);
         SettingsComposables cancelAccountConfirm = SettingsComposables.cancelAccountConfirm;
-        cancelAccountConfirmSlot = new x0.a_2(1746429463, cancelAccountConfirm, false);
+        cancelAccountConfirmSlot = slot(1746429463, cancelAccountConfirm);
         DialogTextButton confirm = DialogTextButton.CONFIRM;
         // CONFIRM has kind 3, which reaches DialogTextButton's default branch and also shows 确定.
-        confirmSlot = new x0.a_2(-2083465608, confirm, false);
+        confirmSlot = slot(-2083465608, confirm);
         SettingsComposables settingsDialog = SettingsComposables.errorScreen;
-        settingsDialogSlot = new x0.a_2(-860450625, settingsDialog, false);
+        settingsDialogSlot = slot(-860450625, settingsDialog);
         SettingsComposables aboutAppScreen = SettingsComposables.aboutAppScreen;
-        aboutAppScreenSlot = new x0.a_2(-356190951, aboutAppScreen, false);
+        aboutAppScreenSlot = slot(-356190951, aboutAppScreen);
         SettingsComposables aboutAppBackButton = SettingsComposables.aboutAppBackButton;
-        aboutAppBackButtonSlot = new x0.a_2(1386217144, aboutAppBackButton, false);
+        aboutAppBackButtonSlot = slot(1386217144, aboutAppBackButton);
         SettingsComposables userAgreementScreen = SettingsComposables.userAgreementScreen;
-        userAgreementScreenSlot = new x0.a_2(-518033188, userAgreementScreen, false);
+        userAgreementScreenSlot = slot(-518033188, userAgreementScreen);
         SettingsComposables actionBarWithTitle = SettingsComposables.actionBarWithTitle;
-        actionBarWithTitleSlot = new x0.a_2(38063905, actionBarWithTitle, false);
+        actionBarWithTitleSlot = slot(38063905, actionBarWithTitle);
         SettingsComposables privacyPolicyScreen = SettingsComposables.privacyPolicyScreen;
-        privacyPolicyScreenSlot = new x0.a_2(-605238829, privacyPolicyScreen, false);
+        privacyPolicyScreenSlot = slot(-605238829, privacyPolicyScreen);
         SettingsComposables actionBarWithCount = SettingsComposables.actionBarWithCount;
-        actionBarWithCountSlot = new x0.a_2(1228122840, actionBarWithCount, false);
+        actionBarWithCountSlot = slot(1228122840, actionBarWithCount);
         SettingsComposables returnButton = SettingsComposables.returnButton;
-        returnButtonSlot = new x0.a_2(1135348895, returnButton, false);
+        returnButtonSlot = slot(1135348895, returnButton);
+    }
+
+    /**
+     * Returns the slot built with the given key, or null when no slot uses that key. The result is
+     * a lambdas.ComposableContent for the two AI analysis slots and an x0.a_2 for every other key.
+     */
+    public static Object slotForKey(int key) {
+        return SLOTS_BY_KEY.get(key);
+    }
+
+    private static x0.a_2 slot(int key, SettingsComposables content) {
+        return register(key, new x0.a_2(key, content, false));
+    }
+
+    private static x0.a_2 slot(int key, DialogTextButton content) {
+        return register(key, new x0.a_2(key, content, false));
+    }
+
+    private static lambdas.ComposableContent contentSlot(int key, SettingsComposables content) {
+        return register(key, new lambdas.ComposableContent(key, content, false));
+    }
+
+    private static <T> T register(int key, T slot) {
+        if (SLOTS_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate composable slot key " + key);
+        }
+        SLOTS_BY_KEY.put(key, slot);
+        return slot;
     }
 }
